The review status that the server prize list is filtered by exists only as bare numbers explained in a comment: 1, 2, 3, 9 and 7. Anyone asking for unused or rejected prizes has to copy the right digit, and a wrong one still compiles. Let callers pick each documented status by a readable name, with existing calls and the values sent unchanged.

The comment on getServerPrizeList is the only place here that says what its flag means: expired is 1, unused is 2, used is 3, under review is 9 and rejected is 7. The codes are neither contiguous nor in an obvious order, so nobody can infer them. A caller who wants rejected prizes has to read the comment and type "7". Typing "9" instead compiles just as well and asks for prizes under review, and a bare digit at the call site tells a later reader nothing.

I want the names to live in this interface, next to the request they belong to. A small nested holder, ServerPrizeStatus, groups the five values, so a call reads ServerPrizeStatus.UNUSED and the names do not mix with the request methods themselves. Since it is nested in an interface, it is public and static without saying so. Its fields are constants because it is itself an interface.

An enum parameter would be stricter, because the compiler would then refuse an arbitrary string. Changing the parameter type would break every caller that passes a String today, though, and an overload beside it would make a literal null argument ambiguous. An enum would also depend on how the configured converter turns it into query text. String constants avoid all of that: they fit the existing parameter and are sent exactly as a literal would be. The price is that a caller can still pass any other string, which I accept for the sake of compatibility.

Take two inputs. For unused prizes a caller passes "2" today; with ServerPrizeStatus.UNUSED the argument is still "2", so the request is identical. For rejected prizes the literal is "7", and REJECTED is "7" as well. Code that keeps its literals behaves as before, and the path account/server_prize_info stays the same. GiftExchangePresenter and UseTicketPresenter create this interface through NetWorkManager for getGiftExchange and getUseTicket; neither call is touched, and a nested type adds no request method for Retrofit to interpret.

The method comment should point to the new names while keeping the numeric table, which still helps when reading a captured URL. I also want it to say that the value travels under the key server, since the name flag suggests otherwise. A test worth having pins each of the five constants to its documented code, above all UNDER_REVIEW to "9" and REJECTED to "7", the pair easiest to swap. A second one could run getServerPrizeList against a mock server and check that UNUSED arrives as server=2. Screens that pass digits today can move to the names at their own pace.

@@ -33,6 +33,38 @@
 public interface IRequest {
 
     /**
+     * Review status codes that getServerPrizeList takes as its flag. They are Strings because the
+     * value goes into the URL as it stands.
+     */
+    interface ServerPrizeStatus {
+
+        /**
+         * 过期
+         */
+        String EXPIRED = "1";
+
+        /**
+         * 未使用
+         */
+        String UNUSED = "2";
+
+        /**
+         * 已使用
+         */
+        String USED = "3";
+
+        /**
+         * 审核中
+         */
+        String UNDER_REVIEW = "9";
+
+        /**
+         * 审核不通过
+         */
+        String REJECTED = "7";
+    }
+
+    /**
      * @param uid    用户uid
      * @param device 设备标识
      * @return 获取需求管理数据
@@ -175,7 +207,10 @@
 
 
     /**
-     * @param flag 审核状态（过期=1，未使用=2，已使用=3，审核中=9，审核不通过=7）
+     * The status is sent under the key server, although the Java parameter is named flag.
+     *
+     * @param flag 审核状态（过期=1，未使用=2，已使用=3，审核中=9，审核不通过=7），
+     *             see {@link ServerPrizeStatus} for the named values
      */
     @GET("account/server_prize_info")
     Observable<HttpResult<List<ServerPrizeBean>>> getServerPrizeList(
